The detail page can only label match-result selections with the generic home and away texts, even though getOddItemName already receives homeName and awayName and ignores both. Let a caller ask for the team names in those labels, both in the plain home/draw/away markets and in the combined result market "360". The draw keeps its localized text, and a missing or blank team name falls back to the generic text. Team names must appear exactly as given, including digits or an X. Callers that do not ask for this must keep the labels they get today.

getOddItemName takes homeName and awayName as nullable strings, but neither of the branches that produce a home or away label reads them. For the market group "1", "28", "32", "25", "225" and "17", type 1 returns the string resource all_event_home and type 3 returns all_event_away. For market "360", the result part of ot is translated into the same resources. A caller that wants to print the actual team has already handed over the name and still gets the generic word.

The need is therefore an option, not new data. I add a trailing parameter, useTeamName, with a default of false. The detail odds builder calls this function with positional arguments, beginning with the market id, otd, type, ott, on and ot, so the new parameter has to come last. With the default in place, that call compiles unchanged and keeps the generic labels.

I considered switching to team names whenever homeName and awayName are non-null, because that needs no parameter at all. It would silently change the text for every existing caller that passes names, and a long team name may not fit where a short "home" fits today. The choice depends on the layout, so it belongs to the caller and should be explicit.

The choice between a team name and the generic text is the same for both sides and both branches, so it goes into one small helper, getSideName. It returns the team name only when useTeamName is true and the name is not blank. In every other case it returns the string resource it was given. A null name from the feed, or one made only of spaces, therefore never produces an empty label.

The home/draw/away branch is simple after that. Types 1 and 3 go through getSideName, type 2 still reads all_event_draw because a draw belongs to no team, and any other type still falls back to "$ott $on". For hpid "1", type 1 and homeName "Rovers", the present code returns the generic home text. The new code returns the same text by default and "Rovers" when the option is on.

Market "360" needs more care. Today it takes the part of ot before the separator and runs three chained replacements on it: "1" becomes the home text, then "2" becomes the away text, then "X" becomes the draw text. Each later replacement also scans the text that an earlier one inserted. That is harmless while the inserted texts are short generic words, but team names often contain digits.

Take ot "1AndOver" with homeName "Rovers 12" and awayName "Athletic". If I only swapped the resources for team names in the present chain, the first step would give "Rovers 12", and the second would turn its 2 into the away name, giving "Rovers 1Athletic & Over". A home or away name containing a capital X would be damaged by the third step in the same way. So passing the names into the existing chain is not an acceptable shortcut.

The new getResultName reads the result part one character at a time and appends the matching label, so inserted text is never scanned again. The same input now gives "Rovers 12 & Over". Characters other than 1, 2 and X are copied through, as the chained replacements leave them. A result part with two characters, such as "1X", still yields both labels joined without a space, because the present code does that too and this change is not about its formatting.

For callers that leave the option off, this branch gives the same label as before as long as the generic home text contains neither "2" nor "X" and the generic away text contains no "X". I expect that to hold in every translation, but the string resources should be checked once. If a translation did break that assumption, the old code would have garbled its own label, and the new code would print the label intact.

While the branch is open, I split ot once and keep the parts, instead of repeating the same replace and split for the second half. The indexing stays as it is: parts[0] is the result and parts[1] is the total. An ot with neither "And" nor a space still throws on index 1. Making that tolerant would be a separate decision about malformed feed data, so the comment continues to state it.

The long list of markets that return on unchanged stays untouched, and so does the final "$ott $on" fallback. Those labels come from the feed as finished text, and I have no reliable way to tell where a team is mentioned in them. The KDoc on getOddItemName says which labels the new parameter affects, so that nobody expects it to alter a handicap or total market. The header comment also gets a sentence about the option.

Tests should pin down four things. With the option off, "1AndOver" and types 1, 2 and 3 give the generic texts even when names are passed. With it on, types 1 and 3 return the names, while type 2 returns the draw text. A null or blank name falls back to the generic text on its own side only. Finally, "1AndOver" with "Rovers 12" and "2AndUnder" with an away name containing an X come back with the names intact. These tests probably need a resource context or a stubbed ResourceUtils, since the generic texts are string resources.

@@ -1,8 +1,9 @@
 /*
  * Turns raw odds data from the ob feed into display values. Scaled integer odds become two-decimal
  * prices adjusted per handicap format. Market ids (hpid) and selection ids (otd) map to labels,
- * row counts and slot positions, and market ids are tested against DBMarketType groups. All
- * methods are stateless, so they can be called in any order.
+ * row counts and slot positions, and market ids are tested against DBMarketType groups. Labels
+ * that name a match result can show the team names instead of the generic home and away texts.
+ * All methods are stateless, so they can be called in any order.
  */
 package com.galvivio.zzcommon.source.sport.detail.odd
 
@@ -23,6 +24,18 @@
         ResourceUtils.getString(stringId)
 
     /**
+     * 主队或客队的展示名称：需要展示球队名且球队名不为空时返回球队名，否则返回通用文案
+     */
+    private fun getSideName(
+        teamName: String?,
+        useTeamName: Boolean,
+        @StringRes defaultId: Int
+    ): String {
+        // A null or blank team name falls back to the generic text, so the label is never empty.
+        return teamName?.takeIf { useTeamName && it.isNotBlank() } ?: getString(defaultId)
+    }
+
+    /**
      * 将赔率 从  ob服务端返回的 int 格式
      * 主要是 香港盘的，需要减去 1。
      */
@@ -36,6 +49,11 @@
 
     /**
      * 根据玩法 hpid 与 type 生成赔率项的展示名称
+     *
+     * @param homeName 主队名，仅在 useTeamName 为 true 时使用
+     * @param awayName 客队名，仅在 useTeamName 为 true 时使用
+     * @param useTeamName 是否用球队名代替通用的主队、客队文案，
+     * 只影响胜平负类玩法以及 "360" 的赛果部分，平局始终使用通用文案
      */
     fun getOddItemName(
         hpid: String,
@@ -45,7 +63,8 @@
         on: String,
         ot: String,
         homeName: String?,
-        awayName: String?
+        awayName: String?,
+        useTeamName: Boolean = false
     ): String {
         // The first group shows the selection name unchanged; the others build the label from ot
         // or from the selection type.
@@ -55,24 +74,23 @@
             "143", "185", "69", "176" -> on
 
             "360" -> {
-                // For example, "1AndOver" becomes "1 Over"; the "1" part turns into the home
-                // label, giving "<home> & Over". An ot with neither "And" nor a space makes index
-                // 1 throw.
-                ot.replace("And", " ")
-                    .split(" ")[0].replace("1", getString(R.string.all_event_home))
-                    .replace("2", getString(R.string.all_event_away))
-                    .replace("X", getString(R.string.all_event_draw)) + " & " + ot.replace(
-                    "And",
-                    " "
-                ).split(" ")[1]
+                // For example, "1AndOver" splits into "1" and "Over"; the "1" part turns into the
+                // home label, giving "<home> & Over". An ot with neither "And" nor a space makes
+                // index 1 throw.
+                val parts = ot.replace("And", " ").split(" ")
+                getResultName(
+                    parts[0],
+                    getSideName(homeName, useTeamName, R.string.all_event_home),
+                    getSideName(awayName, useTeamName, R.string.all_event_away)
+                ) + " & " + parts[1]
             }
             "1", "28", "32", "25", "225", "17" -> {
-                // Types 1, 2 and 3 become the localized home, draw and away labels; any other type
-                // falls back to "ott on".
+                // Types 1, 2 and 3 become the home, draw and away labels, where home and away may
+                // be team names; any other type falls back to "ott on".
                 when (type) {
-                    1 -> getString(R.string.all_event_home)
+                    1 -> getSideName(homeName, useTeamName, R.string.all_event_home)
                     2 -> getString(R.string.all_event_draw)
-                    3 -> getString(R.string.all_event_away)
+                    3 -> getSideName(awayName, useTeamName, R.string.all_event_away)
                     else -> "$ott $on"
                 }
             }
@@ -80,6 +98,24 @@
                 "$ott $on"
             }
         }
+    }
+
+    /**
+     * 将 ot 的赛果部分转换为展示名称，"1" 为主队，"X" 为平局，"2" 为客队
+     */
+    private fun getResultName(result: String, homeLabel: String, awayLabel: String): String {
+        // Every character is translated once and the inserted labels are not scanned again, so a
+        // team name that contains 1, 2 or X stays intact.
+        val name = StringBuilder()
+        for (c in result) {
+            when (c) {
+                '1' -> name.append(homeLabel)
+                '2' -> name.append(awayLabel)
+                'X' -> name.append(getString(R.string.all_event_draw))
+                else -> name.append(c)
+            }
+        }
+        return name.toString()
     }
 
     /**
